Small or very elongated pictures cannot be loaded properly. When one side of the scaled size rounds down to zero, or when byte-aligned loading is asked for on a picture narrower than 16 pixels, the computed size is empty and no bitmap can be made from it, so the caller ends up without an image. Scaling a bitmap to a given height has the same weakness for tall, thin pictures. Any picture with real content should yield a usable bitmap, and byte-aligned sizes must still have a width divisible by 16 and an even height. Sizes that work today must not change, and an empty requested size must remain an error.

The common cause is integer truncation with no lower bound. In loadBitmap both sides are computed as an int cast of side times scale, so any product under 1 becomes 0. In genScaledBitmapByHeight the width is computed the same way and goes straight into Bitmap.createScaledBitmap, which throws IllegalArgumentException for a width or height that is not positive. loadBitmap works inside a try, and most likely ends in the same call, so there the failure probably surfaces as a null result and not as an exception.

The byte-aligned path is worse, because it fails on ordinary small images and not only on odd shapes. computeByteAlignedSize subtracts width % 16, which takes any width from 1 to 15 down to 0, and the height derived from that width is 0 too. A 10x10 icon therefore turns into 0x0. The height has its own trap: subtracting height % 2 takes a height of 1 to 0, so a 1920x1 strip becomes 1920x0. VLPlayUnitImageImpl asks for the aligned form when it loads an image, so a small picture placed in a composition runs into this directly.

For the plain scaling I want one small helper shared by loadBitmap and genScaledBitmapByHeight. It truncates exactly as the casts do today, and returns 1 only when the truncated value is 0 while the product is still above zero. A 3x4000 picture fitted into 1920x1080 has scale 0.27, so its width is 0.81: today that gives 0x1080, and afterwards 1x1080. A 20x4000 bitmap brought to height 150 has scale 0.0375 and a width of 0.75, which is 0 now and 1 afterwards. Rounding to nearest would look tidier, but it would shift sizes that already work by a pixel, and I have no reason to disturb those.

A bare Math.max with 1 would be shorter still, but it would hide a different situation. If a caller passes an empty maximum size, the scale is 0 and both products are exactly 0. Today that yields no bitmap, and inventing a one-pixel picture would only disguise the mistake. Checking that the product is positive keeps the two cases apart, and computeByteAlignedSize needs a matching early return so that an empty size passes through empty and is not widened to 16.

For a width below 16 the alignment can only go up, since 16 is the smallest positive multiple. The question is what the height should do. Deriving it from the aspect ratio, as the present code does, is wrong here: a size of 1x1080 would become 16x17280, far outside the requested limit. Keeping the height it already has bounds the damage to at most 15 extra pixels of width, at the price of some horizontal stretch. The 10x10 icon becomes 16x10. That is a visible compromise for tiny pictures, but far better than having no picture, and it keeps both alignment guarantees.

Widths of 16 and above keep the present arithmetic, so 1000x563 still comes out as 992x558. The height then gets a floor of 2, the smallest positive even value, which turns the 1920x1 strip into 1920x2. Since that floor acts only where the even-rounded height is 0, it cannot alter a size that is usable now.

The comment on loadBitmap promises that the aspect ratio is kept and the image is never enlarged, and that is no longer strictly true in these corner cases. It has to name the one-pixel minimum, the widening to 16 and the minimum height of 2. The comments on genScaledBitmapByHeight and on the alignment function need the same care. No signature changes, so the thumbnail and clip callers are unaffected apart from receiving a bitmap where they previously had a failure.

Tests should pin the boundaries: widths 15, 16 and 17 with alignment, which should give 16 each time, heights of 1, 2 and 3, which should give 2 at a width that is already a multiple of 16, and the elongated examples above with and without alignment. A regular case such as 4000x3000 into 1920x1080 should still give 1440x1080 unaligned, and an empty maximum size should still produce no bitmap.

@@ -52,7 +52,9 @@
      * Fits the image inside maxSize, keeping its aspect ratio and never enlarging it; a null
      * maxSize keeps the original size. The target comes from the full-resolution bounds, not from
      * the sampled bitmap. Example: 4000x3000 fitted into 1920x1080 gives scale min(0.48, 0.36) =
-     * 0.36, so the result is 1440x1080.
+     * 0.36, so the result is 1440x1080. A side that would shrink to nothing keeps one pixel. With
+     * byteAligned, a width under 16 is widened to 16 and the height is at least 2, so very small
+     * or thin images can end up slightly stretched.
      */
     public static Bitmap loadBitmap(String path, CGSize maxSize, boolean byteAligned) {
         try {
@@ -77,7 +79,7 @@
                 scale = Math.min(scale, 1.0F);
             }
 
-            imageSize = CGSize.CGSizeMake((int) (imageSize.width * scale), (int) (imageSize.height * scale));
+            imageSize = CGSize.CGSizeMake(scaleDimension(imageSize.width, scale), scaleDimension(imageSize.height, scale));
             if (byteAligned) {
                 imageSize = computeByteAlignedSize(imageSize);
             }
@@ -111,7 +113,7 @@
     /**
      * Only size.height is used, and the width follows the bitmap's aspect ratio; for example,
      * 400x300 scaled to height 150 gives scale 0.5 and a 200x150 result. Math.max keeps a zero
-     * bitmap height from being a divisor.
+     * bitmap height from being a divisor. A very thin bitmap keeps a width of at least one pixel.
      */
     public static Bitmap genScaledBitmapByHeight(Bitmap bitmap, CGSize size) {
         if (bitmap == null) {
@@ -119,7 +121,7 @@
             return null;
         } else {
             float scale = size.height / (float) Math.max(bitmap.getHeight(), 1);
-            int width = (int) ((float) bitmap.getWidth() * scale);
+            int width = scaleDimension((float) bitmap.getWidth(), scale);
             return Bitmap.createScaledBitmap(bitmap, width, (int) size.height, true);
         }
     }
@@ -167,16 +169,41 @@
         return (int) sample;
     }
 
-    // width aligned down to a multiple of 16, height (kept to aspect) down to an even value
+    // truncates like a plain int cast, but a side that still has some extent keeps one pixel
+    private static int scaleDimension(float dimension, float scale) {
+        float scaled = dimension * scale;
+        int truncated = (int) scaled;
+        // Example: a width of 3 at scale 0.27 is 0.81, which becomes 1 and not 0. A scale of 0
+        // still gives 0, because then an empty size was asked for.
+        if (truncated == 0 && scaled > 0.0F) {
+            return 1;
+        }
+
+        return truncated;
+    }
+
+    // width aligned down to a multiple of 16 (but at least 16), height (kept to aspect) down to an
+    // even value (but at least 2); an empty size is returned as it is
     private static CGSize computeByteAlignedSize(CGSize size) {
-        float aspect = size.width / size.height;
         int width = (int) size.width;
-        width -= width % 16;
-        // Example: 1000x563 has an aspect ratio of about 1.776, so the width becomes 992 and the
-        // height 992/1.776 = 558, which is already even.
-        int height = (int) ((float) width / aspect);
+        int height = (int) size.height;
+        if (width < 1 || height < 1) {
+            return size;
+        }
+
+        if (width < 16) {
+            // Only the width grows here. Keeping the aspect ratio would turn 1x1080 into 16x17280.
+            width = 16;
+        } else {
+            // Example: 1000x563 has an aspect ratio of about 1.776, so the width becomes 992 and
+            // the height 992/1.776 = 558, which is already even.
+            float aspect = size.width / size.height;
+            width -= width % 16;
+            height = (int) ((float) width / aspect);
+        }
+
         height -= height % 2;
-        return new CGSize((float) width, (float) height);
+        return new CGSize((float) width, (float) Math.max(height, 2));
     }
 
     private static final int MAX_BITMAP_SIZE = 4096;
